When the banner turns from its last page to its first, the list slides backwards over every page in between, and a finger cannot swipe past either end. A row of pages that is meant to go round should keep moving the same way.

Make the banner endless by default: the first page follows the last and the last precedes the first, both when turning by itself and when swiped. Page numbers given to listeners and by getCurrentItem must stay indices into the caller's list. Add setLoopEnable(boolean) so that a screen can go back to fixed ends.

The adapter today reports exactly pages.size() items, so an adapter position and a page index are the same number. That is simple, but it gives the list two hard ends. The turning runnable computes (currentItem + 1) % pages.size() and hands the result to smoothScrollToPosition. The index wraps round correctly, but the list itself does not, because position 0 lies at the far left.

Take four pages with currentItem 3. The present lines give (3 + 1) % 4, which is 0. The dots move to the first page at once, and then the list runs backwards over pages 2 and 1 to reach page 0. All other turns move forward by one page, so once per round the motion reverses. A finger fares worse: on page 3 there is no position 4 to drag to, and on page 0 there is nothing before it.

The cause is that one number serves two purposes, so I separate them. The adapter repeats the caller's list many times, and an adapter position maps to a page by its remainder. currentItem remains the page index, and a new pagerPosition holds the adapter position the list is at or heading for. Only the scrolling code needs the second number.

The other obvious way is to put a copy of the last page in front and a copy of the first page behind, then jump from a copy to the real page when the scroll rests. That needs a jump on every round, each of which lays out and binds a page again, possibly with a flicker if the page loads an image. It also still stops a finger that swipes again before the list has come to rest. With a thousand repetitions and a start in the middle, the jump becomes rare.

With four pages the adapter then reports 4000 items and page 0 starts at position 2000. Three turns later pagerPosition is 2003 and currentItem is 3. The next turn goes to 2004, whose remainder by 4 is 0, so the list slides forward by one page and the first page is selected. Dragging back from 2000 reaches 1999, whose remainder is 3, the last page.

A thousand repetitions is still finite, and at one turn every 3 seconds a banner left open long enough would get there. When the list rests in the first or the last repetition, I therefore move it without animation to the same page in the middle one. For four pages, resting at 3996 moves to 2000; both show page 0, so nothing is selected anew and no listener hears about it.

That move has to wait until the page is really in place. After a slow drag the list can report idle while a page is still off its resting point, and the snap helper then starts a short scroll to finish the job. Jumping at that moment would mix two movements. calculateDistanceToFinalSnap on the snap helper tells me how far the page still is, and I only move when the horizontal distance is zero. The idle report after the short scroll gives the next chance.

There is a second trap in the idle callback. scrollToPosition stops a running scroll, which can report idle while the views on screen still carry positions from before the data changed. Today setPages sets currentItem to 0 and then calls scrollToPosition(0), so such a report can select the old page again. With repeated positions it would also write a stale pagerPosition, and the next turn might travel a long way. I skip the report while hasPendingAdapterUpdates is true; the coming layout puts the right page in view anyway.

With zero or one page there is nothing to go round, so the adapter keeps reporting the plain size and positions pass through unchanged. This also avoids a remainder by zero. The runnable already checks for more than one page before it moves. If the caller's list shrinks in place to one page, a large position goes straight to selectPage, which drops anything at or beyond pages.size().

Callers must not see the large numbers. The click handler sends an adapter position today, so it has to convert first, and binding has to look up the converted index. FpBannerHolder reads getCurrentItem and registers both a page-change and an item-click listener, and all three continue to deal in indices into its list. onScrollStateChanged and onScrolled still receive the RecyclerView itself; a listener that asks it for positions would now get adapter positions, so that use in the caller still has to be checked.

I make looping the default because the class comment already promises that the first page comes after the last. Some screens may want firm ends, though, so setLoopEnable(false) returns to the plain count, where automatic turning computes (currentItem + 1) % pages.size() as it does now. Switching renumbers the adapter, so it redraws the list and stays on currentItem without calling onPageSelected. Calling it with the value already in force does nothing, so a running scroll is not interrupted.

setPages and setLoopEnable need the same sequence: set both numbers, notify the adapter, jump without animation and rebuild the dots. I put that in one method so that the two numbers cannot drift apart there. In the runnable I scroll to pagerPosition after selecting, not to a value computed earlier. If a listener responds to the selection by calling setPages, the scroll then aims at the fresh start position instead of a position from the old numbering.

Two costs come with this. The same page item may be bound to two holders at once, for example in a two-page banner while the neighbours are prepared; holders probably only fill their own views, so that should be harmless. Accessibility services may also announce the repeated count instead of the page count. I accept both, because the list creates views only for what it shows and not for all 4000 positions.

A test should use a banner with four pages and a recording listener. It should turn from page 3 and check that onPageSelected receives 0 and that the horizontal movement is forward, then swipe back from page 0 and expect 3. It should click a page after a full round and expect an index below 4. Resting in the last repetition must leave getCurrentItem unchanged and send no further selection. With setLoopEnable(false), the adapter should report 4 items and page 0 should have nothing before it, and a single page should report 1 item in both modes.

@@ -1,7 +1,10 @@
 /*
  * setPages stores the holder creator and list, resets to page 0 and rebuilds the dots; the adapter
- * then inflates each page through the creator. A page counts as selected only through selectPage,
- * which both the idle scroll callback and the turning runnable call; it updates currentItem,
+ * then inflates each page through the creator. Two kinds of number are in play: a page index
+ * counts in the caller's list, an adapter position counts in the list repeated LOOP_LAPS times
+ * while looping. Only toPageIndex and homePosition convert between them, and callers see page
+ * indices alone. A page counts as selected only through selectPage, which both the idle scroll
+ * callback and the turning runnable reach by way of selectPosition; it updates currentItem,
  * redraws the dots and tells the page-change listener. The turning flag and the posted runnable
  * are shared by startTurning, stopTurning, touch handling and detach, which together decide when
  * the next automatic turn is pending.
@@ -34,8 +37,9 @@
 /**
  * A banner: pages side by side in a horizontal list that snaps one page at a time, a row of dots
  * under them (unselected and selected images from setPageIndicator), and turning to the next page
- * every 3 seconds between startTurning and stopTurning (after the last comes the first; a touch
- * holds it).
+ * every 3 seconds between startTurning and stopTurning (a touch holds it). The row is endless in
+ * both directions: after the last page comes the first, before the first comes the last, for a
+ * finger as well as for automatic turning. setLoopEnable(false) gives the row two fixed ends.
  */
 public class ConvenientBanner<T> extends RelativeLayout {
 
@@ -43,6 +47,13 @@
      * Used both as the first delay after startTurning and as the gap between later turns.
      */
     private static final long TURN_MS = 3000L;
+
+    /**
+     * How often the adapter repeats the pages while looping. Showing starts in the middle lap, so
+     * with 4 pages there are 4000 positions and page 0 starts at 2000. Only visible pages get
+     * views, so the number costs nothing; being large, it makes the jump in recenter rare.
+     */
+    private static final int LOOP_LAPS = 1000;
 
     private final RecyclerView pager;
     private final LinearLayoutManager layoutManager;
@@ -53,10 +64,18 @@
     private BannerHolderCreator holderCreator;
     private int[] indicatorRes;
     /**
-     * Changes only through selectPage, or the direct reset to 0 in setPages, which does not notify
-     * the listener.
+     * Index into pages, never an adapter position. Changes only through selectPage, or directly in
+     * jumpToPage, which does not notify the listener.
      */
     private int currentItem;
+    /**
+     * Adapter position the pager rests at or is turning to; toPageIndex of it gives currentItem.
+     */
+    private int pagerPosition;
+    /**
+     * What the caller asked for; isLooping also wants more than one page.
+     */
+    private boolean loopEnabled = true;
     /**
      * Remembers that startTurning is in force, so a finger lifting restarts turning only when the
      * caller wanted it; a touch never clears it.
@@ -71,12 +90,12 @@
             // With zero or one page nothing moves, yet the runnable still reposts itself every 3
             // seconds until it is removed.
             if (pages.size() > 1) {
-                // Wraps round: with 4 pages and currentItem 3, (3 + 1) % 4 gives 0. Selecting
-                // before scrolling moves the dots at once; when the smooth scroll settles, the
-                // idle callback finds the same index and selectPage returns early.
-                int next = (currentItem + 1) % pages.size();
-                selectPage(next);
-                pager.smoothScrollToPosition(next);
+                // Selecting before scrolling moves the dots at once; when the smooth scroll
+                // settles, the idle callback finds the same index and selectPage returns early.
+                selectPosition(nextPosition());
+                // Read from the field, since a listener may have called setPages just now and
+                // so moved the pager to a new start.
+                pager.smoothScrollToPosition(pagerPosition);
             }
             postDelayed(this, TURN_MS);
         }
@@ -102,8 +121,11 @@
                 // the dots or the listener.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     View snapView = snapHelper.findSnapView(layoutManager);
-                    if (snapView != null) {
-                        selectPage(layoutManager.getPosition(snapView));
+                    // Between notifyDataSetChanged and the next layout the views still carry
+                    // positions of the old numbering, which would select a wrong page.
+                    if (snapView != null && !pager.hasPendingAdapterUpdates()) {
+                        selectPosition(layoutManager.getPosition(snapView));
+                        recenter(snapView);
                     }
                 }
                 if (onPageChangeListener != null) {
@@ -135,11 +157,7 @@
         // The caller's list is kept as the same object, not copied; null becomes an empty list so
         // size checks elsewhere never fail.
         this.pages = pages == null ? new ArrayList<T>() : pages;
-        currentItem = 0;
-        adapter.notifyDataSetChanged();
-        // Jumps back without animation so the view matches currentItem 0.
-        pager.scrollToPosition(0);
-        updateIndicator();
+        jumpToPage(0);
     }
 
     public void setPageIndicator(int[] indicatorRes) {
@@ -159,6 +177,23 @@
         pager.setNestedScrollingEnabled(enable);
     }
 
+    /**
+     * Looping is on by default. When off, a finger stops at the first and the last page, and
+     * automatic turning slides back over all pages to reach the first one again. The current page
+     * stays, and the page-change listener is not told of a selection.
+     */
+    public void setLoopEnable(boolean enable) {
+        // Repeating the present setting must not cut off a scroll that is under way.
+        if (loopEnabled == enable) {
+            return;
+        }
+        loopEnabled = enable;
+        jumpToPage(currentItem);
+    }
+
+    /**
+     * Index of the selected page in the list given to setPages, whether looping or not.
+     */
     public int getCurrentItem() {
         return currentItem;
     }
@@ -195,6 +230,75 @@
         // end of a touch while turning is set does.
         removeCallbacks(turn);
         super.onDetachedFromWindow();
+    }
+
+    private boolean isLooping() {
+        // A single page has no neighbour to go round to, so it stays put.
+        return loopEnabled && pages.size() > 1;
+    }
+
+    private int toPageIndex(int position) {
+        // With 4 pages, position 2004 shows page 0 and position 1999 shows page 3.
+        return isLooping() ? position % pages.size() : position;
+    }
+
+    /**
+     * The adapter position to show a page at when there is a free choice: in the middle lap, as
+     * far as possible from both ends.
+     */
+    private int homePosition(int index) {
+        return isLooping() ? LOOP_LAPS / 2 * pages.size() + index : index;
+    }
+
+    private int nextPosition() {
+        if (isLooping()) {
+            // Always one page forward; recenter keeps the last position out of reach.
+            return pagerPosition + 1;
+        }
+        // Wraps round: with 4 pages and currentItem 3, (3 + 1) % 4 gives 0.
+        return (currentItem + 1) % pages.size();
+    }
+
+    /**
+     * Shows a page at once, without animation and without telling the listener. Needed whenever
+     * the page count or the looping changes, as both give the adapter positions a new meaning.
+     */
+    private void jumpToPage(int index) {
+        currentItem = index;
+        pagerPosition = homePosition(index);
+        // Comes before the scroll: scrollToPosition may stop a running scroll and so cause an
+        // idle callback, which then sees the pending update and leaves both fields alone.
+        adapter.notifyDataSetChanged();
+        pager.scrollToPosition(pagerPosition);
+        updateIndicator();
+    }
+
+    /**
+     * Moves from the first or last lap to the same page in the middle lap, so that the pages
+     * never run out. Both positions show the same page, so currentItem stays as it is.
+     */
+    private void recenter(View snapView) {
+        if (!isLooping()) {
+            return;
+        }
+        int lap = pagerPosition / pages.size();
+        if (lap > 0 && lap < LOOP_LAPS - 1) {
+            return;
+        }
+        // After a slow drag the first idle comes with the page still off its place, and the snap
+        // helper then scrolls the rest; the idle after that scroll gets here again.
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView);
+        if (distance == null || distance[0] != 0) {
+            return;
+        }
+        pagerPosition = homePosition(currentItem);
+        pager.scrollToPosition(pagerPosition);
+    }
+
+    private void selectPosition(int position) {
+        // Stored even if the page is unchanged, since the same page exists once in every lap.
+        pagerPosition = position;
+        selectPage(toPageIndex(position));
     }
 
     private void selectPage(int index) {
@@ -247,7 +351,8 @@
                 // seen while an update is pending, sends no click.
                 int position = holder.getAdapterPosition();
                 if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(position);
+                    // The listener knows only its own list, not the laps.
+                    onItemClickListener.onItemClick(toPageIndex(position));
                 }
             });
             return holder;
@@ -258,12 +363,15 @@
         public void onBindViewHolder(Holder holder, int position) {
             // Holder is used without its type argument, so the page item is passed through
             // unchecked.
-            holder.updateUI(pages.get(position));
+            holder.updateUI(pages.get(toPageIndex(position)));
         }
 
         @Override
         public int getItemCount() {
-            return holderCreator == null ? 0 : pages.size();
+            if (holderCreator == null) {
+                return 0;
+            }
+            return isLooping() ? pages.size() * LOOP_LAPS : pages.size();
         }
     }
 }
